The notice for a non-physical lottery prize stays on screen until the viewer taps one of its buttons. The back key is swallowed without effect, and all that time the notice holds the lottery-result popup slot. Someone who has put the phone down keeps it over the live picture indefinitely.

Let the code that opens the notice choose a time after which it closes by itself, with the same result as a tap on its button, including remembering the lottery id. Physical prizes must never close this way, because they still need an address. Without a chosen time, everything behaves as today.

For a prize that is not physical, the present code offers two ways out, the ensure button and the close button. Both run the same steps: increment mErrorRetryTimes, store mLotteryID under last_lottery_win_id, and call dismissLotteryWinnerNoticePopWindow. The back key is consumed in onKeyDown, and its only action is for LotteryType.kEntity, so for every other prize it does nothing. Unless outside code dismisses the dialog, it waits for a tap however long that takes.

This matters beyond the picture being covered. show() asks PopupScheduleManager whether the lottery-result slot may open and then marks it as shown. While the notice waits, the slot stays marked, and the scheduler probably holds back other popups because of it. An unattended phone therefore blocks more than this one dialog.

I want a time limit that the opener sets, not a fixed one. A constant would change what every viewer sees today, and I have no basis in this code for picking a number. With a delay that starts at 0 and counts as off unless it is positive, the presenter that builds the notice, calls setData and then show() gets exactly what it gets now until it asks for something else.

Letting the back key close the notice is the other obvious candidate. It would not help an unattended screen, though, and swallowing back looks deliberate, probably so that a win is not lost to a stray key press. I leave that behaviour alone. Only its comment needs mending, since it says the dialog closes only through its buttons, and that stops being the whole truth.

The automatic close has to do exactly what a tap does. If it only dismissed, last_lottery_win_id would keep its old value, and the same win could probably be announced again later. The steps already exist twice, word for word, in the two click handlers, and a third copy would be an invitation for them to drift. I move them into one private method, closeNonEntityNotice, and have both handlers and the timer call it. The key, the value and the order of the steps stay as they are.

Physical prizes need care because their dialog hides while the address or confirmation window is open, and a timer firing underneath would throw away an address half typed. I test award_type when the timer fires, not when it starts. setData can put another prize into the same dialog while a countdown is pending, and a decision made at the start would then be about the wrong prize. For a physical prize the timer simply runs out and does nothing.

The timer must also not outlive the window. Cancelling inside dismissLotteryWinnerNoticePopWindow is not enough, because the presenter also calls dismiss() on the notice directly. Overriding dismiss() would cover that, but not the activity being destroyed with the dialog still open. There the platform removes the window while the dialog still believes it is showing, and a late dismiss() can throw. onDetachedFromWindow is reached in both situations, so I cancel there. A dialog dismissed before its first layout pass may never get that callback, so the timer also checks isShowing() before acting.

The countdown starts right after super.show(), inside the branch where the scheduler agreed, so a refused show() starts nothing. Starting always removes a pending callback first, so calling show() twice leaves one countdown running from the later call. The chosen delay is read at that moment, which means changing it while the notice is open takes effect only at the next show(). I write that in the method's comment because an opener could reasonably expect otherwise. The handler is bound to the main looper, since the close touches a dialog.

Take lottery id 42 with a non-physical prize and nobody touching the screen. Under the present lines the dialog is still there after a minute or an hour, and last_lottery_win_id is unchanged. With a delay of 5000, it closes about five seconds after show(), and last_lottery_win_id holds 42, just as after a tap. If the viewer taps the button at three seconds, the same value is stored once and the pending callback is dropped. With a delay of 0 or -1, nothing is posted and the dialog waits as it does now. With a physical prize and 5000, the callback returns early and the dialog, or the address window in front of it, is left alone.

A test should pin down those cases with a controlled main looper: the stored id and the closed dialog after the delay, no close without a delay, no close for a physical prize even when setData switches to one mid-countdown, and no second store when a tap or a direct dismiss() comes first. It should also check that both buttons still store the id, since their handlers now go through the shared method.

@@ -10,6 +10,8 @@
 package com.tencent.tga.liveplugin.live.lottery.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,12 +92,7 @@
                     LotteryWinnerNoticePopWindow.this.hide();
                     showLotteryWinnerAddressPopWindow();
                 } else {
-                    mErrorRetryTimes++;
-                    //remember the last won lottery id
-                    SPUtils.applyString(mContext,
-                            "last_lottery_win_id",
-                            mLotteryID);
-                    dismissLotteryWinnerNoticePopWindow();
+                    closeNonEntityNotice();
 
                 }
             }
@@ -114,12 +111,7 @@
                         LotteryWinnerNoticePopWindow.this.hide();
                         showLotteryAddressConfirmPopWindow();
                     } else {
-                        mErrorRetryTimes++;
-                        //remember the last won lottery id
-                        SPUtils.applyString(mContext,
-                                "last_lottery_win_id",
-                                mLotteryID);
-                        dismissLotteryWinnerNoticePopWindow();
+                        closeNonEntityNotice();
                     }
                 }
             });
@@ -178,10 +170,60 @@
         dismiss();
     }
 
+    /**
+     * Closes the notice of a non-physical prize. Both buttons and the automatic close end here, so
+     * the lottery id is remembered whichever way the notice goes away.
+     */
+    private void closeNonEntityNotice() {
+        mErrorRetryTimes++;
+        //remember the last won lottery id
+        SPUtils.applyString(mContext,
+                "last_lottery_win_id",
+                mLotteryID);
+        dismissLotteryWinnerNoticePopWindow();
+    }
+
+    private long mAutoCloseDelay = 0;//milliseconds, 0 means no automatic close
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The prize is checked here and not when the countdown starts, because setData may have
+            // replaced it since. A physical prize still needs its address and is never closed.
+            if (!isShowing() || award_type == LotteryType.kEntity.getValue()) {
+                return;
+            }
+            closeNonEntityNotice();
+        }
+    };
+
+    /**
+     * Lets the notice of a non-physical prize close by itself after the given milliseconds, as if
+     * its button had been tapped. Zero or less turns this off, which is the default. A new value
+     * takes effect at the next show().
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+    }
+
+    private void startAutoCloseCountdown() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        if (mAutoCloseDelay > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelay);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing this dialog.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed. For a non-physical prize it does nothing, so that dialog closes
-        // only through its buttons.
+        // Back is always consumed. For a non-physical prize it does nothing, so the user closes
+        // that dialog only through its buttons; otherwise it waits for the automatic close, if set.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (award_type == LotteryType.kEntity.getValue()) {
                 //physical prize: ask whether to give up the address
@@ -253,6 +295,7 @@
         if (PopupScheduleManager.getInstance().judgePopupShouldShown(PopupScheduleManager.POPUP_PRIORITY_LOTTERY_WIN_RESULT_NOTIFY, this)) {
             PopupScheduleManager.getInstance().setPopupShownStatus(PopupScheduleManager.POPUP_PRIORITY_LOTTERY_WIN_RESULT_NOTIFY, true);
             super.show();
+            startAutoCloseCountdown();
         }
     }
 
